The user profile bean repeats the same logic in two pairs of getters. The birth-year and birth-month getters each build their own parser, each carry their own copy of the date pattern literal, and each have an identical error branch. The two postal-code getters each repeat the blank check and differ only in the fixed slice positions, which are bare numbers. A future change to the date pattern or the postal-code layout would have to be made twice. Each pair should share one definition, and what every getter returns, including nulls and exceptions, must stay exactly as it is now.

Right now `getBirthMonth` and `getBirthYear` are near copies. Each opens a `try`, constructs a `CocosDate` from `this.birth` with the literal `"yyyy-MM-dd'T'HH:mm:ss"`, asks it for one component, and in the `catch (ParseException e)` prints the stack trace and returns null. The only difference between them is `getMonth()` versus `getYear()`.

The same pattern string also appears in the Javadoc on the `birth` field. So the format the class expects is written down in three places, and nothing ties them together.

The postal-code getters have the same shape. `getZip1` and `getZip2` both test `StringUtils.isNotBlank(this.zip)`, both call `substring`, and both fall through to `return null`. They differ only in the bounds, `(0,3)` and `(3,7)`. Those bounds are bare literals, and the field comment has to describe them in words ("fixed positions", "seven-digit").

I want one place that parses the birth string and one place that slices the zip. Each public getter then says only which piece it wants.

For the birth side, I add a private `parseBirth()`. It holds the `try`/`catch` and returns the `CocosDate`, or null when `ParseException` is thrown, printing the stack trace exactly as now. Each getter calls it, returns null if it got null, and otherwise returns `getMonth()` or `getYear()`.

This moves the component call out of the `try`. That is fine only if `getMonth()` and `getYear()` themselves declare no checked exception. In the current code the `catch` is there for the `CocosDate` constructor, which parses. The accessors are probably plain reads of an already parsed date, but that still has to be checked against `CocosDate` before this compiles cleanly.

The pattern moves into a private constant, `BIRTH_FORMAT`. It holds the same text, `yyyy-MM-dd'T'HH:mm:ss`, so parsing is unchanged.

I am deliberately not caching the parsed date in a field. The class comment says nothing is cached and that calling `setBirth` changes what the derived getters return straight away. A cached `CocosDate` would need invalidation in the setter, and it would also become part of the serialized state. So both getters still parse on every call. Reading the year and the month still parses twice, and each can still independently come back null. The Javadoc on the two getters is reworded to say this in terms of the shared helper instead of "does the same parse on its own".

For the zip side, I add a private `zipPart(int start, int end)`. It does the blank check and the `substring`. `getZip1` becomes `zipPart(0, ZIP1_END)` and `getZip2` becomes `zipPart(ZIP1_END, ZIP2_END)`, with `ZIP1_END = 3` and `ZIP2_END = 7`.

Naming the shared boundary once makes it obvious that the second part starts where the first ends. With two separate literals, that fact was only implied by the number 3 appearing twice. I keep `0` as a literal because it just means "from the start".

Walking through examples under both versions. With zip `"1234567"`, the current code returns `"123"` from `getZip1` and `"4567"` from `getZip2`. The new code computes `substring(0, 3)` and `substring(3, 7)` and gives the same `"123"` and `"4567"`. With `"123-4567"`, both versions return `"123"` and `"-456"`. That quirk is documented in the comment and I am not fixing it here, because the task is a pure restructuring. With a null or blank zip, both versions return null from both getters. With `"12"`, `getZip1` throws `StringIndexOutOfBoundsException` today and still does. With `"12345"`, `getZip1` gives `"123"` while `getZip2` throws, as before. The exception type is unchanged because it comes from the same `substring` call.

On the birth side, `"1990-04-15T00:00:00"` today yields 1990 from `getBirthYear` and whatever `CocosDate.getMonth()` reports for April from `getBirthMonth`. The new code constructs the identical `CocosDate` with the identical pattern and calls the identical accessors, so both numbers are unchanged. A string such as `"1990/04/15"` makes the constructor throw `ParseException` today. Each getter prints a stack trace and returns null. Now `parseBirth` prints the trace and returns null, and each getter returns null, so callers still see null and still get one trace per call.

A null `birth` is passed to the constructor just as before. Whatever `CocosDate` does with it, whether it throws `ParseException` or something unchecked, happens identically.

The edit form uses these getters as they are. It concatenates `getBirthYear()` and `getBirthMonth()` into a display string, copies them into another object's birth fields, feeds `getZip1()` straight into a text field, and null-checks `getZip2()`. None of those lines needs to change, because the public signatures and return values stay the same.

Serialization matters here because the class and both nested beans are `Serializable` without an explicit `serialVersionUID`. The default UID is computed from the class shape. That computation skips private static fields and private methods, so the three private constants and the two private helpers leave the computed UID and the serialized form untouched. I leave the nested `UserFamily` and `UserFavoriteShop` classes alone. They share several fields, but pulling those into a common superclass would change their serialized layout.

The comments need to stay true. The `birth` field comment now points at `BIRTH_FORMAT` while still spelling out the pattern and example. The `zip` field comment names the two end constants. The `getZip1` and `getZip2` comments describe their slices in terms of those constants but keep the concrete indices and examples, because readers of the getter should not have to look up the constant to know that `"1234567"` gives `"4567"`. The helpers get short comments stating their null and exception behaviour.

A test should pin down the unchanged contract. It should cover the year and month for a well-formed birth string, null from both for a malformed one, and a changed result right after `setBirth` to show nothing is cached. For zip, it should check `"123"`/`"4567"` for `"1234567"`, `"123"`/`"-456"` for `"123-4567"`, null for null and for a blank string, and `StringIndexOutOfBoundsException` from `getZip2` for a five-character value.

@@ -20,9 +20,16 @@
  */
 public class UserInfoData implements Serializable {
 
-    /**
-     * Postal code text; getZip1 and getZip2 slice it at fixed positions, so they assume a
-     * seven-digit value with no separator, such as "1234567".
+    /** Pattern that birth is parsed with by getBirthYear and getBirthMonth. */
+    private static final String BIRTH_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /** End index (exclusive) of the first postal code part, which is also where the second part starts. */
+    private static final int ZIP1_END = 3;
+    /** End index (exclusive) of the second postal code part. */
+    private static final int ZIP2_END = 7;
+
+    /**
+     * Postal code text; getZip1 and getZip2 slice it at the fixed positions ZIP1_END and
+     * ZIP2_END, so they assume a seven-digit value with no separator, such as "1234567".
      */
     private String zip;
     private String address;
@@ -41,7 +48,7 @@
     private Integer login_ng_sum;
     private String bsc_id;
     /**
-     * Birth date text that getBirthYear and getBirthMonth parse with the pattern
+     * Birth date text that getBirthYear and getBirthMonth parse with BIRTH_FORMAT, the pattern
      * yyyy-MM-dd'T'HH:mm:ss, for example "1990-04-15T00:00:00".
      */
     private String birth;
@@ -198,33 +205,42 @@
     }
 
     /**
-     * Parses birth again on every call; if CocosDate throws ParseException, the stack trace is
-     * printed and null is returned, so callers must handle a null month.
+     * Parses birth again on every call through parseBirth; if that parse fails, null is
+     * returned, so callers must handle a null month.
      */
     public Integer getBirthMonth() {
+        CocosDate birthD = parseBirth();
+        if (birthD == null) {
+            return null;
+        }
+        return birthD.getMonth();
+    }
+
+    /**
+     * Calls parseBirth on its own, just as getBirthMonth does, so reading both the year and the
+     * month parses the string twice, and each can independently return null on a ParseException.
+     */
+    public Integer getBirthYear() {
+        CocosDate birthD = parseBirth();
+        if (birthD == null) {
+            return null;
+        }
+        return birthD.getYear();
+    }
+
+    /**
+     * Parses birth with BIRTH_FORMAT; if CocosDate throws ParseException, the stack trace is
+     * printed and null is returned.
+     */
+    private CocosDate parseBirth() {
         try {
-            CocosDate birthD = new CocosDate(this.birth, "yyyy-MM-dd'T'HH:mm:ss");
-            return birthD.getMonth();
+            return new CocosDate(this.birth, BIRTH_FORMAT);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /**
-     * Does the same parse as getBirthMonth on its own, so reading both the year and the month
-     * parses the string twice, and each can independently return null on a ParseException.
-     */
-    public Integer getBirthYear() {
-        try {
-            CocosDate birthD = new CocosDate(this.birth, "yyyy-MM-dd'T'HH:mm:ss");
-            return birthD.getYear();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
     public String getBsc_id() {
         return bsc_id;
     }
@@ -306,25 +322,31 @@
     }
 
     /**
-     * Returns null for a null or blank zip; otherwise returns the first three characters, so
-     * "1234567" gives "123", while a non-blank zip shorter than three characters throws
-     * StringIndexOutOfBoundsException.
+     * Returns null for a null or blank zip; otherwise returns the characters before ZIP1_END,
+     * the first three, so "1234567" gives "123", while a non-blank zip shorter than three
+     * characters throws StringIndexOutOfBoundsException.
      */
     public String getZip1() {
+        return zipPart(0, ZIP1_END);
+    }
+
+    /**
+     * Returns null for a null or blank zip; otherwise returns the characters from ZIP1_END up to
+     * ZIP2_END, index 3 to 6, so "1234567" gives "4567". A zip written as "123-4567" gives "-456",
+     * anything past the seventh character is dropped, and a non-blank zip shorter than seven
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    public String getZip2() {
+        return zipPart(ZIP1_END, ZIP2_END);
+    }
+
+    /**
+     * Returns the characters of zip from start up to end, or null for a null or blank zip; a
+     * non-blank zip shorter than end throws StringIndexOutOfBoundsException.
+     */
+    private String zipPart(int start, int end) {
         if (StringUtils.isNotBlank(this.zip)) {
-            return this.zip.substring(0,3);
-        }
-        return null;
-    }
-
-    /**
-     * Returns the characters at index 3 to 6, so "1234567" gives "4567". A zip written as
-     * "123-4567" gives "-456", anything past the seventh character is dropped, and a non-blank zip
-     * shorter than seven characters throws StringIndexOutOfBoundsException.
-     */
-    public String getZip2() {
-        if (StringUtils.isNotBlank(this.zip)) {
-            return this.zip.substring(3,7);
+            return this.zip.substring(start, end);
         }
         return null;
     }
